The recommendations list reports how far it has been scrolled, but the screen that holds it cannot make full use of that, for example to drive a back-to-top control. There is no way to ask the list to return to its first picture. The reported total also carries on from its old value after a fresh batch of pictures arrives. Let the parent send the list back to the top and register for the scroll total, learning the current value at once. A new batch should start at the first picture with the total at zero.

The scroll callback adds every dy to scrollOffset and passes the sum to scrollListener if there is one. Its own comment says this is scrolling since the listener was added and not an absolute position. Nothing in those lines ever brings the sum back to zero except the user dragging all the way up again. For a parent that wants to decide whether a back-to-top control belongs on screen, that number is only useful while it matches the real distance from the top.

It stops matching when a new batch comes in. The success branch marks loading as ended, notifies the adapter and hides the footer, and leaves both the position and the sum alone. The list probably keeps roughly its old place among pictures the user has not seen, and any correction the layout makes on its own does not arrive as a dy. Fresh recommendations ought to be read from the first one, so the natural moment to start over is right after hideFooter.

Take a user who has scrolled down by 1800 pixels when a reply with new pictures lands. With the present lines the sum stays at 1800, and a further 200 pixels downwards reports 2000. With the new lines the list goes to position 0, the listener hears 0, and the same 200 pixels report 200, which is the true distance from the top. On a first load the sum is already 0, so the only difference there is one extra report of 0 to a registered listener.

A parent calling scrollToPosition on the RecyclerView itself would not be enough. RecyclerView performs such a jump through layout and calls onScrolled with zero movement, so the sum would stay at 1800 while the list sits at the top. The jump and the reset have to happen together, which is why I put them in one method, backToTop, and have the success branch use it too. I considered smoothScrollToPosition, whose steps do arrive as dy, but then the sum would only reach zero if it had been right before, and animating through a batch that has just been replaced makes little sense.

Replacing the sum with computeVerticalScrollOffset is the other obvious option. That value is an estimate derived from the average size of the items on screen, so it can jump as items change, and it would alter what an existing listener receives during ordinary scrolling. Keeping the sum and giving it a reliable zero is the smaller step, and onScrolled goes on reporting the same totals for the same movements.

Registration needs a proper entry as well. The scrollListener field is probably reachable only from within the package, and whoever assigns it hears nothing until the next movement. setScrollListener stores the listener and reports the current total immediately, so one registered at 1800 gets 1800 straight away. Passing null turns reporting off. The field keeps its name and type, so any code that assigns it directly still works. The null check now serves three places, so it moves into reportScrollOffset.

Timing deserves care. FragmentNoData creates the list fragment and calls setListener on it, so a parent may well call backToTop before the view exists. In that case recyclerView is probably still null, so I guard the jump and still set the sum to zero. One behaviour is deliberate: if a second reply arrives while the user has already begun scrolling, they are taken back to the top. The pictures under their finger have changed by then, so I accept that.

A test should scroll the list, deliver a second non-empty reply, and check that the first picture is at the top and the last reported total is 0, then scroll by 200 and expect 200. It should also check that backToTop does the same without a reply, that a late registration receives the current total, and that calling backToTop on a newly constructed fragment does not throw. The comment on scrollOffset has to change too, since the sum no longer runs from the moment the scroll callback was added.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Running sum of dy from onScrolled, so it measures scrolling since the listener was added
-     * rather than an absolute position.
+     * Running sum of dy from onScrolled. backToTop sets it to zero together with the jump to the
+     * first picture, so it measures the distance scrolled since the list was last at its start.
      */
     private int scrollOffset;
 
@@ -55,8 +55,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset += dy;
-                if (scrollListener != null)
-                    scrollListener.onScrollY(scrollOffset);
+                reportScrollOffset();
             }
         });
     }
@@ -93,6 +92,9 @@
                     listHelper.setLoadEnd(true);
                     listHelper.notifyAdapterChanged();
                     listHelper.hideFooter();
+                    // The old position means nothing among the new pictures, so the batch is read
+                    // from its first one.
+                    backToTop();
                 }
             }
 
@@ -104,6 +106,32 @@
         });
     }
 
+    /**
+     * Registers the receiver of the scroll total; null stops the reports. The current total is
+     * reported at once, so the receiver does not have to wait for the next movement.
+     */
+    public void setScrollListener(ScrollYListener scrollListener) {
+        this.scrollListener = scrollListener;
+        reportScrollOffset();
+    }
+
+    /**
+     * Jumps to the first picture without animation and restarts the scroll total at zero.
+     */
+    public void backToTop() {
+        // The parent may call this before the view exists; there is nothing to move then.
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
+        // onScrolled gets no distance for a jump to a position, so the sum is reset here.
+        scrollOffset = 0;
+        reportScrollOffset();
+    }
+
+    private void reportScrollOffset() {
+        if (scrollListener != null)
+            scrollListener.onScrollY(scrollOffset);
+    }
+
     public void setListener(PageCallback listener) {
         this.listener = listener;
         // onLoadMore is called before the request so the parent shows its indicator while initData
